When a quiz is finished without a connection, the result screen shows the counts and a "no internet" toast, but the result is never sent to the quiz server. Coming back online while the screen is still open changes nothing, so that attempt is lost from the student's record. The matching test also shows the toast once for every record it scores, and then once more at the end. Scoring while offline should show the notice once. The result should then be sent exactly once as soon as a connection returns, provided the result screen is still open.

Each of the four scoring paths, getResult, mcqResult, True and Fill_Result, ends the same way. It checks CheckNetConnectivity(). If that is true it calls Result_Api(). If it is false it shows a long toast with R.string.no_internet_connection. Nothing else happens after that. There is no second attempt, nothing records that a send is still owed, and nothing listens for the network coming back. A student who finishes a chapter test on a flaky mobile connection sees the correct numbers, but the server never gets them.

The matching path has two more oddities. Inside its per-record loop there is a connectivity check with an empty true branch and the same toast in the else branch. While offline this queues one toast per user record. At the end the method checks again, and only in the connected branch does it set str_score and str_pWrongStatus before calling Result_Api. Offline, those two fields are never filled. Even a later send from that path would carry stale or null values unless they are set first.

The MCQ, true/false and fill-in paths already set str_score and str_pWrongStatus before the connectivity check. Their counts are ready to go; they just never leave the device when the check fails. The only thing missing there is a way to wait.

I want one small piece that decides between "send now" and "send later". Every scoring method should call it instead of repeating the if/else. I am calling it submitResult. When connected, it marks the result as sent and calls Result_Api(). Otherwise it marks the result as pending, shows the same toast as today (same string, same LENGTH_LONG), and starts listening for connectivity. A resultSent flag makes the method do nothing on a second call, so one screen can never produce two result rows on the server.

For listening, the file already imports ConnectivityManager, so a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION is the lightest option. It needs only the BroadcastReceiver and IntentFilter imports from the platform. I considered a retry loop on the existing Handler field. It would wake up on a timer whether or not anything changed, and the interval would be arbitrary. I also considered a retry button, but that needs new layout resources and a user action, and the goal is that the student does nothing. A receiver registered at runtime fires only when connectivity changes. It is not affected by the limits on receivers declared in the manifest.

One detail matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state immediately. That is why the receiver does not assume "broadcast means online". It checks resultPending and then calls CheckNetConnectivity() itself. Only if both hold does it unregister and call submitResult(). That call takes the connected branch and sends. The immediate sticky delivery right after going offline finds no active network and does nothing. A later disconnect broadcast is also ignored. The receiver is registered at most once, because waitForConnection returns early when netReceiver is already set.

Cleanup has to be explicit. A registered receiver that outlives the activity leaks it and triggers the platform's leaked-receiver warning. So I add an onDestroy override that calls stopWaitingForConnection() before super.onDestroy(). stopWaitingForConnection is null-safe, because most screens never register anything. Unregistering from inside onReceive is allowed, and I set netReceiver back to null so the onDestroy path does not unregister twice. The consequence is deliberate. If the student presses back before the network returns, onBackPressed finishes the activity, onDestroy drops the receiver, and the result is still not sent. Keeping it alive across screens would mean a stored queue, which is a different and much larger change. This fix covers the common case of connectivity returning while the result is on screen.

In getResult I remove the per-record connectivity block entirely. Its true branch was empty, so it never affected scoring, only the number of toasts. At the end, str_score and str_pWrongStatus are now assigned unconditionally from correctStatus and wrongStatus, followed by submitResult(). The comment that said offline counts are only shown and never sent becomes false, so I replace it with one saying the counts are always kept and wait for a connection when offline. The class header also says each method calls Result_Api "when a network is connected". I reword it to describe the hand-off to submitResult and the waiting behaviour.

In mcqResult, True and Fill_Result the trailing if/else becomes a single submitResult() call. Their counting, the N/A handling when Na equals pToatalStatus, and the card_na visibility are untouched. So is the fact that the wrong figure they send is total minus correct. That figure is what the server receives today, and I am not changing what gets sent, only when.

Take an MCQ example: 10 questions, 6 correct, 1 answered "no", 3 wrong, scored offline. Today the screen shows 6, 3 and 1. str_score is "6" and str_pWrongStatus is "4". One toast appears and nothing is ever sent. After the change the screen and the toast are identical and a receiver is registered. When Wi-Fi comes back, the receiver sees an active connected network, unregisters itself, and Result_Api goes out with the total 10, the correct count 6 and the wrong count 4. Those are the same values an online student would have sent.

Now a matching example: a total of 5, 3 records, 2 of them correct, scored offline. Today the loop queues three toasts and the end of getResult queues a fourth. str_score and str_pWrongStatus stay unset and nothing is sent. After the change exactly one toast appears. str_score becomes "2" and str_pWrongStatus "1". When the connection returns, the send carries the total 5, 2 correct and 1 wrong. Online, both examples behave as before: one immediate call to Result_Api and no toast.

Result_Api builds its request from fields that stay set for the life of the screen: the user id, chap_id, flag, pToatalStatus and the section from UserModel. That is probably why a delayed call produces the same request as an immediate one, though I still want to confirm it against Result_Api while testing. The timeout handling in its error listener is unchanged. A request that actually went out and timed out is not retried, because resultSent is already true. Retrying server-side failures is a separate question, and since the server may have recorded the row, it could create duplicates.

A test, most practically an instrumented one, should pin down several things. Scoring with connectivity reported as absent shows exactly one toast for each test type, including matching with several records. Simulating the network becoming available then triggers exactly one request, with the counts computed at scoring time. Further connectivity flips trigger no second request. Finishing the activity while still offline unregisters the receiver without error. With connectivity present from the start, there is one request and no receiver is ever registered.

@@ -2,14 +2,17 @@
  * Scores one finished quiz, shows the counts and then sends them to the quiz server. onCreate
  * reads the "flag" extra and the question list stored under that test type's key, sets the total,
  * and calls one of four scoring methods. Each method counts correct, unanswered and wrong answers
- * into shared fields, writes them to the text views and, when a network is connected, calls
- * Result_Api. Result_Api sends those fields as a GET request and passes the JSON reply to RESULT.
+ * into shared fields, writes them to the text views and passes them to submitResult, which calls
+ * Result_Api at once when a network is connected and otherwise waits for a connection while this
+ * screen is open. Result_Api sends those fields as a GET request and passes the JSON reply to RESULT.
  * Both the back key and the toolbar arrow return to NaviagteActivity.
  */
 package com.ixnoria.icsephysics.C718.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -108,6 +111,19 @@
     FillBlanksModel fill_blanksModel;
     TrueFalseModel true_false_model;
     String stu_class;
+    /**
+     * Set when scoring finished offline, so the counts still have to be sent once a connection
+     * comes back while this screen is open.
+     */
+    boolean resultPending = false;
+    /**
+     * Set as soon as the counts are handed to Result_Api, so one screen sends its result only once.
+     */
+    boolean resultSent = false;
+    /**
+     * Listens for connectivity changes only while a result is pending; null the rest of the time.
+     */
+    private BroadcastReceiver netReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,13 +293,6 @@
                 score++;
             }
 
-            // The check runs once per record, so while offline a toast appears for every record.
-            if(CheckNetConnectivity()){
-            }
-            else
-            {
-                Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-            }
 
         }
 
@@ -309,17 +318,11 @@
         Log.e("pWrongStatus", "" + pWrongStatus);
         Log.e("pCorrectStatus", "" + pCorrectStatus);
 
-        // Offline, the counts are only shown and nothing is sent.
-        if(CheckNetConnectivity()){
-            // Saved like the other test types, with the counts worked out above.
-            str_score = correctStatus;
-            str_pWrongStatus = wrongStatus;
-            Result_Api();
-        }
-        else
-        {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-        }
+        // Saved like the other test types in every case, so an offline result can be sent once a
+        // connection comes back.
+        str_score = correctStatus;
+        str_pWrongStatus = wrongStatus;
+        submitResult();
     }
 
 
@@ -383,14 +386,7 @@
             Text_na.setText(str_na);
 
         }
-        if(CheckNetConnectivity()){
-            Result_Api();
-
-        }
-        else
-        {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-        }
+        submitResult();
     }
 
 
@@ -448,13 +444,7 @@
 
         }
 
-        if(CheckNetConnectivity()){
-            Result_Api();
-        }
-        else
-        {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-        }
+        submitResult();
     }
 
     /**
@@ -509,15 +499,61 @@
 
         }
 
+        submitResult();
+
+
+    }
+
+    /**
+     * Sends the counts now when a network is connected; otherwise shows the offline notice once
+     * and waits for a connection. Does nothing after the counts have been sent once.
+     */
+    void submitResult() {
+        if (resultSent) {
+            return;
+        }
         if(CheckNetConnectivity()){
+            resultSent = true;
+            resultPending = false;
             Result_Api();
         }
         else
         {
+            resultPending = true;
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-        }
-
-
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes; the first one that finds a connected network
+     * while a result is pending stops listening and sends it. The sticky broadcast delivered on
+     * registration is checked the same way, so it sends nothing while still offline.
+     */
+    private void waitForConnection() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (resultPending && CheckNetConnectivity()) {
+                    stopWaitingForConnection();
+                    submitResult();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered.
+     */
+    private void stopWaitingForConnection() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
     }
 
     /**
@@ -606,4 +642,11 @@
         // not show it again.
         finish();
     }
+
+    // A result still waiting for a connection is dropped when the screen closes.
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
